A SimpleWindow loses all view state across a save and restore: saving always yields an empty Bundle, and restoring ignores its argument. A subclass with a real decor view therefore forgets text, checked boxes and scroll positions. Saving should capture the decor view's hierarchy state, and restoring should put it back. Empty or older Bundles must stay harmless. It is acceptable that saving creates the decor view.

Today saveHierarchyState returns a fresh Bundle() whatever the window holds, and restoreHierarchyState has an empty body. The two agree with each other, but together they drop the state of every view under the decor view. That does no harm while the decor view is an empty placeholder. It matters once a subclass supplies a real view tree, and SimulatedWindow already extends this class. Whether SimulatedWindow overrides these two methods itself still has to be checked; if it does, it keeps its own behaviour.

The platform already has the needed pair on View: saveHierarchyState fills a SparseArray keyed by view id, and restoreHierarchyState reads one back. I store that array in the Bundle under a single private key. Fixing this in the base class means that each subclass does not have to repeat it. I go through getDecorView() and not peekDecorView(), because a subclass may override only the former, and peekDecorView() could then return null although a real tree exists. The cost is that saving probably creates the placeholder view if nobody has asked for it before. Restoring calls getDecorView() only when there is stored state to apply.

Take a decor view containing a checked CheckBox with id 7 as its only view with an id. At present saveHierarchyState returns an empty Bundle, and handing that to a new window leaves its CheckBox unchecked. With the change, the Bundle has one entry, a SparseArray of size 1 with the key 7, and restoring it into a window with the same layout checks the box again. For a decor view without any ids, the array has size 0, so I skip the put and the result is still an empty Bundle, as it is now.

A null argument, an empty Bundle and a Bundle saved before this change all lack the key, so restoreHierarchyState returns early and does nothing, which matches what it does today. Views without an id are skipped by the platform, as in any other window. If an id belongs to a different kind of view at restore time, the platform may throw, and I let that surface because it points to a layout mistake. For a Bundle that has been through a Parcel, custom state classes need a suitable class loader; the caller that unpacks the Bundle probably sets it, so I leave the loader alone. The KDoc on saveHierarchyState says that the Bundle is always empty and that restoring ignores it, so it has to be rewritten.

A test should use a small subclass whose getDecorView() returns a layout containing a CheckBox with an id. It should save from one instance, restore into a second and check that the box is checked. Further cases should pin down that a tree without ids saves to an empty Bundle, and that restoring null or an empty Bundle leaves the views unchanged.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.InputQueue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -49,9 +51,19 @@
     override fun performPanelIdentifierAction(featureId: Int, id: Int, flags: Int): Boolean = true
 
     /**
-     * Always an empty Bundle, matching restoreHierarchyState, which ignores what it is given.
-     */
-    override fun saveHierarchyState(): Bundle = Bundle()
+     * Saves the state of every view under getDecorView that has an id, for restoreHierarchyState
+     * to read. The Bundle stays empty when there is no such view. Asking for the decor view may
+     * create it.
+     */
+    override fun saveHierarchyState(): Bundle {
+        val outState = Bundle()
+        val viewStates = SparseArray<Parcelable>()
+        getDecorView().saveHierarchyState(viewStates)
+        if (viewStates.size() > 0) {
+            outState.putSparseParcelableArray(KEY_VIEW_STATES, viewStates)
+        }
+        return outState
+    }
 
     override fun isShortcutKey(keyCode: Int, event: KeyEvent?): Boolean = false
 
@@ -143,8 +155,14 @@
 
     }
 
+    /**
+     * Hands the state written by saveHierarchyState back to the decor view. Does nothing when the
+     * Bundle is null or holds no view state.
+     */
     override fun restoreHierarchyState(savedInstanceState: Bundle?) {
-
+        val viewStates =
+            savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATES) ?: return
+        getDecorView().restoreHierarchyState(viewStates)
     }
 
     override fun invalidatePanelMenu(featureId: Int) {
@@ -239,4 +257,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Bundle key for the view states, prefixed so that subclasses can add their own entries.
+         */
+        const val KEY_VIEW_STATES = "simple_window:view_states"
+    }
+
 }
